Choosing delete in a list row's popup menu removes the list and all its details at once. One mistaken tap on a small menu loses a whole shopping list, and the menu offers no chance to back out.

Ask the user to confirm before anything is deleted. The question should show a warning icon and the name of the list, and offer the menu's own delete wording next to a cancel choice. Cancelling or dismissing it must leave everything untouched. Confirming should delete the list with the details it has at that moment. Every list should get the question, even an empty one.

Today the `R.id.sil` branch does its work inside the click itself. It walks `menuClick.holder.adapter.detayListesi`, collects every detail whose `bagliOlduguListId` equals the `listeId` of this row's list, and passes the id and that collection to `alisverisListesiveDetayListesiniSil` on the view model. No step lies between the tap and the call, so a finger that lands on the wrong menu item costs the user the list and its contents. I see nothing in this branch that offers a way back afterwards.

The remedy I want is a question before the deletion. The alternative would be to delete first and offer an undo, but that means restoring the list and its details through the view model, and I would have to check whether it has any call for that. A confirmation needs only `AlertDialog`, which this class already uses, and it leaves the view model call exactly as it is. It is the smaller change, and it also protects a user who does not notice an undo offer in time.

The wording needs some care, because I want to stay within this class and not depend on new string resources. The menu item already carries its delete label in whatever language the menu uses, so I pass `item.title` on as the text of the positive button. The negative button uses the platform's `android.R.string.cancel`, and the title is `listeAdi`, which tells the user which row was hit. The platform's alert icon marks the dialog as a warning. If a list has an empty name, the dialog has no useful title, but the two buttons still say what they do.

The time at which the details are gathered matters once there is a pause. If I collected them at the tap and kept them for the positive button, the collection could be stale by the time the user answers, since `detayListesi` may probably be refreshed while the dialog is open. A detail that arrived in between would then be left behind without its list. So the loop moves, with its comparison unchanged, into `listeyiSil`, which runs only when the user confirms.

I considered skipping the question when no detail matches, on the grounds that an empty list has little to lose. I decided against it. An empty result may also mean that the details have not been loaded yet, and then the shortcut would remove a full list without asking. Asking every time is predictable and costs one extra tap.

Take a list named "Market" with two matching details, and a third detail that belongs to another list. Under the present lines, tapping delete immediately calls the view model once with the id of "Market" and a collection of two. Under the new lines, the same tap makes no call and shows a dialog titled "Market". Cancelling ends with zero calls, while confirming makes one call with the same id and the same two details. If another detail for "Market" enters `detayListesi` before the user confirms, the collection holds three.

The branch still returns `true`, because the click is handled as soon as the dialog is up, whatever the user answers later. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key also never reaches `listeyiSil`. The constructor stays as it is, so `ListeMenuClickListener` can go on passing itself in, and `AdiDegistirButtonClickListener` still receives the same type. The opening comment says that delete goes straight to gathering and removing, so it has to mention the confirmation too.

A test should pin down that choosing `R.id.sil` alone leaves the view model uncalled, and that cancelling keeps it so. It should also check that confirming calls it exactly once, with only the details whose `bagliOlduguListId` matches. One more case should add a matching detail while the dialog is open and expect it in the collection, since that fixes the moment of gathering. An empty list should still produce the question and, after confirmation, a call with an empty collection.

@@ -1,6 +1,7 @@
 /*
- * Handles the items of a list row's popup menu. Delete gathers the details that belong to the list
- * and asks the view model to remove the list id and those details together. Rename reuses the
+ * Handles the items of a list row's popup menu. Delete first asks the user to confirm. Only then
+ * does it gather the details that belong to the list and ask the view model to remove the list id
+ * and those details together; cancelling leaves everything as it is. Rename reuses the
  * create-list dialog, prefilled with the current name, and leaves saving to
  * AdiDegistirButtonClickListener, which receives this handler, the dialog view and the dialog.
  * Unknown items return false, so the click is not consumed.
@@ -26,15 +27,8 @@
         return when (item!!.itemId) {
 
             R.id.sil -> {
-                // Only details whose bagliOlduguListId equals this list's id are collected for
-                // deletion.
-                val alinacaklarListesiDetay: ArrayList<ListeDetay> = arrayListOf()
-                for (detay in menuClick.holder.adapter.detayListesi) {
-                    if (menuClick.oAnOlusturulanListe.listeId == detay.bagliOlduguListId) {
-                        alinacaklarListesiDetay.add(detay)
-                    }
-                }
-                menuClick.holder.adapter.viewModel?.alisverisListesiveDetayListesiniSil(menuClick.oAnOlusturulanListe.listeId, alinacaklarListesiDetay)
+                // The menu item's own title labels the confirm button, so both use the same wording.
+                silmeOnayiIste(item.title)
                 true
             }
             R.id.yeniden_adlandir -> {
@@ -66,4 +60,27 @@
             else -> false
         }
     }
+
+    // Shows the list's name and deletes the list only when the user presses the positive button.
+    private fun silmeOnayiIste(silYazisi: CharSequence?) {
+        AlertDialog.Builder(menuClick.holder.adapter.context)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(menuClick.oAnOlusturulanListe.listeAdi)
+            .setPositiveButton(silYazisi) { _, _ -> listeyiSil() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Runs after the confirmation, so details that arrived while the dialog was open are included.
+    private fun listeyiSil() {
+        // Only details whose bagliOlduguListId equals this list's id are collected for
+        // deletion.
+        val alinacaklarListesiDetay: ArrayList<ListeDetay> = arrayListOf()
+        for (detay in menuClick.holder.adapter.detayListesi) {
+            if (menuClick.oAnOlusturulanListe.listeId == detay.bagliOlduguListId) {
+                alinacaklarListesiDetay.add(detay)
+            }
+        }
+        menuClick.holder.adapter.viewModel?.alisverisListesiveDetayListesiniSil(menuClick.oAnOlusturulanListe.listeId, alinacaklarListesiDetay)
+    }
 }
